When the palette composable is handed a different store while it stays on screen, it mixes the two palettes up. The swatches of the previous store remain visible until the new store's flow emits, so a removal tapped in that window goes to a store that may not hold the color. A change still running on the previous store also locks the controls of the new one. The palette should show the current store's saved colors from the first frame, and a running change should block only the store it belongs to. An editor that is open should stay open.

The composable accepts an optional `store`, and `remember(context, store)` resolves a new `resolvedStore` whenever that argument changes. So a switch of store during the composable's lifetime is a supported input. The state built on top of `resolvedStore` does not follow the switch, though, and that is where the two palettes get mixed.

The first problem is the color list. `resolvedStore.read()` is remembered per store, so a switch does run a fresh read, and it looks as if the new list is shown at once. However, `collectAsState` creates its state holder with an unkeyed `remember` and uses `initial` only when that holder is first created. A new flow restarts the collection but leaves the old value in place. The fresh read is therefore discarded, and the old list stays until the new flow emits.

Take a store A holding white and `0xFF33CCFF`, and a store B holding only `0xFFFF0066`. After a switch from A to B, the present code still gives `paletteColors` as white and `0xFF33CCFF` on the first frame. If the user removes `0xFF33CCFF` at that moment, `resolvedStore.remove(argb)` runs against B, which does not contain it. How long this lasts depends on how soon B's `colors` flow emits, which I still have to check; it is probably short, but one frame is enough to show the wrong palette.

The second problem is the busy flag. `mutating` is a single remembered Boolean with no link to a store. If a removal is running on A when the switch happens, the flag stays true, `select` returns early, and B's controls are disabled until A's coroutine reaches its `finally` block. Nothing is happening to B at that point, so nothing justifies locking it.

For the list, I wrap the collection in `key(resolvedStore)`. When the store changes, the old holder and its collector are disposed, and a new holder is created with the new store's `read()` as its initial value. In the example, the first frame after the switch then shows only `0xFFFF0066`. Inside the `key` block the seed needs no key of its own, so a plain `remember` still reads once per store.

It is tempting to put the whole body under `key(resolvedStore)`, but that would break the editor. `editorVisible` uses `rememberSaveable`, whose registry key is derived from the position in the composition, and `key` mixes the hash of its argument into that position. A store rebuilt after a configuration change would probably have a different hash, so the saved value would not be found and the sheet would close on rotation. Keeping `key` around the collection alone avoids this, and an open editor also survives a switch and simply receives the new list. `scope` stays outside for a similar reason: a switch should not cancel a change that is already running.

For the busy state, the smallest option is `remember(resolvedStore)` on the Boolean. It unlocks B, but it fails when the caller goes from A to B and back to A while the first change is still running: A would get a new false flag, and a second change could overlap the first. I prefer to record which stores are busy in a snapshot list, `busyStores`, and to derive `mutating` from whether it contains `resolvedStore`. With a removal running on A, `mutating` is false for B and true again after a return to A.

That derived value is computed during composition, so a tap handled before the next recomposition would see a stale result. `select` therefore checks `busyStores` directly, just as it reads the live state today. `mutate` does the same and adds the store before launching, so a second tap in the same frame is still ignored. I also pass the store into `transaction`, so the store marked as busy and the store being changed cannot differ. The `finally` block removes only that store, which covers success, failure and cancellation, and a failure still shows the same toast.

One consequence concerns callers that build a new store instance on every recomposition. Unless `ColorPaletteStore` defines equality, each instance counts as a separate store, so a change running on an earlier instance no longer disables the controls. Such a caller already triggers a `read()` per instance today, and it should remember its store. With a stable store the behavior is as before.

A Compose test should use two stores with different contents, the second with a flow that has not emitted yet, and assert that the second store's colors appear right after the switch. A second test should suspend a removal on A, switch to B and check that B's swatches respond, then switch back and check that A is still disabled until the removal finishes. A third should switch with the editor open and check that the sheet remains and lists B's colors.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored pen colors as a row of swatches with pin and edit buttons, and an optional
  * editor sheet for adding and removing colors. The store is resolved once per context and store
- * pair. Its colors flow is collected as state, seeded from a synchronous read. Adding and removing
- * go through mutate, which sets a shared busy flag that disables the swatches, edit button and
- * sheet until the coroutine ends. Selecting a swatch reports the color and closes the editor,
- * unless a change is still running.
+ * pair. Its colors flow is collected as state, seeded from a synchronous read, and both start over
+ * when the store changes. Adding and removing go through mutate, which marks the store as busy and
+ * so disables the swatches, edit button and sheet for that store until the coroutine ends.
+ * Selecting a swatch reports the color and closes the editor, unless a change to the current store
+ * is still running.
  */
 package cn.ralbelio.whiteboard.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,15 +86,21 @@
     val resolvedStore = remember(context, store) {
         store ?: penColorPaletteStore(context)
     }
-    // The read() seed is remembered per store, so it runs once and the first frame shows the saved
-    // list before the flow emits.
-    val paletteColors by resolvedStore.colors.collectAsState(
-        initial = remember(resolvedStore) { resolvedStore.read() },
-    )
+    // collectAsState only uses its initial value when its state is created, so key() recreates that
+    // state for another store. The read() seed then runs once per store, and the first frame shows
+    // the saved list of the current store before its flow emits.
+    val paletteColors by key(resolvedStore) {
+        resolvedStore.colors.collectAsState(
+            initial = remember { resolvedStore.read() },
+        )
+    }
+    // Kept outside key() so that a change already running is not cancelled by a store switch.
     val scope = rememberCoroutineScope()
-    // One busy flag for all mutating controls; it is plain remember, so a recreated composition
-    // starts at false.
-    var mutating by remember { mutableStateOf(false) }
+    // Stores with a change in flight. Tracking the store instead of one flag keeps a change to a
+    // previous store from locking the current one; it is plain remember, so a recreated composition
+    // starts out empty.
+    val busyStores = remember { mutableStateListOf<ColorPaletteStore>() }
+    val mutating = resolvedStore in busyStores
     // rememberSaveable keeps an open editor open across configuration changes.
     var editorVisible by rememberSaveable { mutableStateOf(false) }
     // Refreshed from initialColor each time edit is pressed, so the sheet starts from the pen
@@ -100,15 +109,14 @@
 
     // Taps are ignored while a change is pending.
     fun select(argb: Int) {
-        if (mutating) return
+        // Checked on the live list, since mutating only changes with the next recomposition.
+        if (resolvedStore in busyStores) return
         editorVisible = false
         onColorSelected(Color(argb))
     }
 
-    // The flag is passed as getter and setter lambdas because a local var cannot be passed by
-    // reference.
-    fun remove(argb: Int) = mutate(scope, { mutating }, { mutating = it }, context) {
-        resolvedStore.remove(argb)
+    fun remove(argb: Int) = mutate(scope, resolvedStore, busyStores, context) { target ->
+        target.remove(argb)
     }
 
     Column(
@@ -161,7 +169,9 @@
             initialColor = editorInitialColor,
             colors = paletteColors,
             enabled = !mutating,
-            onAdd = { argb -> mutate(scope, { mutating }, { mutating = it }, context) { resolvedStore.add(argb) } },
+            onAdd = { argb ->
+                mutate(scope, resolvedStore, busyStores, context) { target -> target.add(argb) }
+            },
             onSelect = ::select,
             onRemove = ::remove,
             onDismiss = { editorVisible = false },
@@ -173,20 +183,20 @@
 
 private fun mutate(
     scope: CoroutineScope,
-    isMutating: () -> Boolean,
-    setMutating: (Boolean) -> Unit,
+    store: ColorPaletteStore,
+    busyStores: MutableList<ColorPaletteStore>,
     context: Context,
-    transaction: suspend () -> Unit,
+    transaction: suspend (ColorPaletteStore) -> Unit,
 ) {
-    // Ignore new changes while one is in flight; the busy flag also disables
-    // the palette controls.
-    if (isMutating()) return
-    // Set synchronously before launch, so a second tap in the same frame already sees the busy
-    // flag.
-    setMutating(true)
+    // Ignore new changes to a store while one is in flight; being listed as
+    // busy also disables the palette controls for that store.
+    if (store in busyStores) return
+    // Added synchronously before launch, so a second tap in the same frame already sees the store
+    // as busy.
+    busyStores.add(store)
     scope.launch {
         try {
-            transaction()
+            transaction(store)
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
@@ -194,8 +204,8 @@
             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
         } finally {
             // Runs on success, failure and cancellation, so the controls always become enabled
-            // again.
-            setMutating(false)
+            // again. Only this store is released; another one may still be busy.
+            busyStores.remove(store)
         }
     }
 }
